The warrior class screen can only be answered with the mouse. Pressing Y or N does nothing useful, and nothing on the panel says that keys could be used. Nothing stops a choice from being sent more than once either: each click on Yes or No sends a new packet and runs the handler again, and a held key would repeat the same way. The screen should accept Y and N as Yes and No, show a short key hint while no choice is made, and send only the first choice, disabling both buttons afterwards.

Right now the only way to answer this screen is to click. In m_7856_ each Button gets a lambda that sends a WarriorClassButtonMessage to the server with a literal id (0 for Yes, 1 for No) and then calls WarriorClassButtonMessage.handleButtonAction with the same id on the client. The keyboard path in m_7933_ only checks GLFW_KEY_ESCAPE, which closes the container through the player. Every other key goes to super.m_7933_ unchanged, so Y and N get no special meaning. For a plain yes-or-no panel, answering with a key is the obvious thing to want.

The second weakness is in the same lambdas. Neither one records that a choice has been made. Clicking Yes twice sends two packets with id 0 and runs the local handler twice. Clicking Yes and then No sends both answers, one after the other. Whether the handler closes the screen or opens another one is decided in the message class. It probably does something like that, but this screen cannot rely on it. Keyboard support makes the gap worse. keyPressed is also delivered on key repeat, so a held Y would fire the choice again and again. So the keyboard feature needs a send-once rule in the same place.

I want one path for every way of choosing. Both lambdas and the new key branches should call a single private choose(int) that does the send and the local handle in the same order as today: first sendToServer, then handleButtonAction. Copying the two-line body into two more places would give four copies of the protocol call. The comment already warns that both sides only agree while the numbering matches, so that is exactly what I want to avoid. The ids 0 and 1 become CHOICE_YES and CHOICE_NO constants next to the fields, and that warning moves onto them. The numbers stay the same, so the packet the server receives does not change.

choose checks a choiceSent flag first and returns if it is set. Otherwise it sets the flag, greys out the buttons, and then sends. I set the flag before the send and the handler call on purpose. If the handler reacts in a way that reaches this screen again, the second call finds the flag already set and stops.

Greying out uses the widget's f_93623_ flag. The Yes and No buttons become fields, yesButton and noButton, so a small updateButtons method can set f_93623_ to the inverse of choiceSent. It checks each field for null because the buttons only exist after m_7856_ has run. A key press cannot come earlier in practice, but the check costs nothing.

One case is easy to miss: m_7856_ runs again whenever the window is resized, and each time it builds brand-new Button objects. If those started out enabled after a choice, the lock would hold for the keys but the player would see live buttons that do nothing. So after the two m_142416_ calls, m_7856_ also calls updateButtons. The new buttons then take the state from choiceSent, which lives on the screen instance and survives a resize. Position and size stay as they are: Yes is 40 wide at f_97735_ + 105, No is 35 wide at f_97735_ + 34, both 20 high at f_97736_ + 134, with the labels "Yes" and " No ".

In m_7933_ I add two branches after the escape check. GLFW_KEY_Y calls choose(CHOICE_YES) and returns true, and GLFW_KEY_N calls choose(CHOICE_NO) and returns true. Escape stays the first branch with the same m_6915_ call, and any other key still reaches super.m_7933_ with its three arguments unchanged, so Tab focus and Enter on a focused button keep working. Y and N are consumed even after a choice, which is fine: the superclass had no use for them here anyway. The javadoc claims only Escape is handled, so I rewrite it to cover all three keys.

I thought about listening only for key releases to avoid the repeat problem. But this screen has no release hook, and a release handler would not stop a double click. The flag covers both inputs in one place, so that is the better fit.

For discoverability I draw a hint line in m_7027_, under the four stat lines: "Press Y for Yes, N for No" at x 4, y 122, in the same -16777216 color as the other text. The last stat line is at y 110, so 122 keeps the step of roughly 10 to 12, and the line sits above the buttons at 134. The hint is drawn only while choiceSent is false, so it vanishes once the answer is in and does not invite more presses that would do nothing. The comment in m_7027_ gets a sentence about the hint, because otherwise it describes only the title and stat lines.

Some comments become false and have to be fixed. The file header says the panel has five fixed text lines and that a click sends the message. It now needs to mention the key hint, the Y and N keys, and the fact that only the first choice is sent and the buttons are then disabled. The m_7856_ comment keeps its numbers for the button layout and adds that the enabled state comes from choiceSent. The note about ids 0 and 1 moves to the constants, since the lambdas no longer contain literals.

Two examples show the difference. Today, pressing Y (GLFW key 89) passes 89 to super.m_7933_, which returns whatever the superclass decides, and no choice is made. After the change, pressing Y sends WarriorClassButtonMessage(0, x, y, z), runs handleButtonAction(entity, 0, x, y, z), disables both buttons, hides the hint and returns true. Holding Y afterwards returns true on every repeat without sending anything more. Today, clicking Yes and then No sends id 0 and then id 1. After the change, only id 0 goes out, and the No button is already disabled when the second click arrives.

A test should check that the first choose sends exactly one packet with the right id, and that any later choose, by key or by click, sends nothing. After a fake resize, which means calling m_7856_ again, both buttons must still have f_93623_ false once a choice is made, and true if none was. Escape must still close the container without setting the flag, and a key other than Escape, Y or N must still reach the superclass unchanged.

@@ -1,10 +1,11 @@
 /*
- * Shows a 176 by 166 panel for the warrior class, with a picture, five fixed text lines and Yes
- * and No buttons. The constructor copies the menu's world, position and player into fields, and
- * the buttons use that position and player when clicked. A click sends a WarriorClassButtonMessage
- * with the button's id to the server and also runs the same message handler on the client right
- * away. m_7856_ sets the f_91068_ flag through m_90926_ to true, and m_7379_ sets it back to
- * false.
+ * Shows a 176 by 166 panel for the warrior class, with a picture, five fixed text lines, a key
+ * hint and Yes and No buttons. The constructor copies the menu's world, position and player into
+ * fields, and a choice uses that position and player. A choice, made by clicking a button or by
+ * pressing Y or N, sends a WarriorClassButtonMessage with its id to the server and also runs the
+ * same message handler on the client right away. Only the first choice is sent; after it the
+ * buttons are disabled and further clicks and keys do nothing. m_7856_ sets the f_91068_ flag
+ * through m_90926_ to true, and m_7379_ sets it back to false.
  */
 package net.selraren.storycraft.client.gui;
 
@@ -30,6 +31,16 @@
   private final Level world;
   private final int x, y, z;
   private final Player entity;
+
+  // Yes uses id 0 and No uses id 1. The same id goes into the server packet and into the local
+  // handleButtonAction call, so both sides see the same choice only while both keep this
+  // numbering.
+  private static final int CHOICE_YES = 0;
+  private static final int CHOICE_NO = 1;
+
+  private Button yesButton;
+  private Button noButton;
+  private boolean choiceSent;
 
   public WarriorClassScreen(WarriorClassMenu container, Inventory inventory, Component text) {
     super(container, inventory, text);
@@ -79,12 +90,21 @@
   }
 
   /**
-   * Escape is handled here and returns true, so the superclass never receives it.
+   * Escape, Y and N are handled here and return true, so the superclass never receives them. Y
+   * and N make the same choice as the Yes and No buttons.
    */
   @Override
   public boolean m_7933_(int key, int b, int c) {
     if (key == GLFW.GLFW_KEY_ESCAPE) {
       this.f_96541_.f_91074_.m_6915_();
+      return true;
+    }
+    if (key == GLFW.GLFW_KEY_Y) {
+      this.choose(CHOICE_YES);
+      return true;
+    }
+    if (key == GLFW.GLFW_KEY_N) {
+      this.choose(CHOICE_NO);
       return true;
     }
     // Every other key goes to the superclass with its three arguments unchanged.
@@ -99,12 +119,16 @@
   @Override
   protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
     // Positions are relative to the panel: the title is at x 69, and the four stat lines share x
-    // 4, running down from y 79 in steps of 10 or 11.
+    // 4, running down from y 79 in steps of 10 or 11. The key hint follows at x 4, y 122, above the
+    // buttons, and is only drawn while no choice has been sent.
     this.f_96547_.m_92883_(poseStack, "WARRIOR", 69, 6, -16777216);
     this.f_96547_.m_92883_(poseStack, "Max HP: 30", 4, 79, -16777216);
     this.f_96547_.m_92883_(poseStack, "Level up by: Killing Mobs", 4, 90, -16777216);
     this.f_96547_.m_92883_(poseStack, "Class Effect: None", 4, 100, -16777216);
     this.f_96547_.m_92883_(poseStack, "Cannot Use: Ranged Weapons", 4, 110, -16777216);
+    if (!this.choiceSent) {
+      this.f_96547_.m_92883_(poseStack, "Press Y for Yes, N for No", 4, 122, -16777216);
+    }
   }
 
   @Override
@@ -119,17 +143,40 @@
     this.f_96541_.f_91068_.m_90926_(true);
     // The buttons are added after super.m_7856_ and take f_97735_ and f_97736_ as their origin, so
     // they move with the panel. Yes is 40 wide at x+105, No is 35 wide at x+34, and both are 20
-    // high at y+134.
-    this.m_142416_(new Button(this.f_97735_ + 105, this.f_97736_ + 134, 40, 20, new TextComponent("Yes"), e -> {
-      // Yes uses id 0 and No uses id 1. The same id goes into the server packet and into the local
-      // handleButtonAction call, so both sides see the same choice only while both keep this
-      // numbering.
-      StorycraftMod.PACKET_HANDLER.sendToServer(new WarriorClassButtonMessage(0, x, y, z));
-      WarriorClassButtonMessage.handleButtonAction(entity, 0, x, y, z);
-    }));
-    this.m_142416_(new Button(this.f_97735_ + 34, this.f_97736_ + 134, 35, 20, new TextComponent(" No "), e -> {
-      StorycraftMod.PACKET_HANDLER.sendToServer(new WarriorClassButtonMessage(1, x, y, z));
-      WarriorClassButtonMessage.handleButtonAction(entity, 1, x, y, z);
-    }));
+    // high at y+134. m_7856_ runs again on resize and builds new buttons, so their enabled state is
+    // taken from choiceSent each time.
+    this.yesButton = new Button(this.f_97735_ + 105, this.f_97736_ + 134, 40, 20, new TextComponent("Yes"), e -> {
+      this.choose(CHOICE_YES);
+    });
+    this.noButton = new Button(this.f_97735_ + 34, this.f_97736_ + 134, 35, 20, new TextComponent(" No "), e -> {
+      this.choose(CHOICE_NO);
+    });
+    this.m_142416_(this.yesButton);
+    this.m_142416_(this.noButton);
+    this.updateButtons();
+  }
+
+  /**
+   * Sends the choice to the server and runs the same handler locally. Only the first choice is
+   * sent; the flag is set before sending so that repeated keys, double clicks or a reaction of the
+   * handler cannot send a second one.
+   */
+  private void choose(int choice) {
+    if (this.choiceSent) {
+      return;
+    }
+    this.choiceSent = true;
+    this.updateButtons();
+    StorycraftMod.PACKET_HANDLER.sendToServer(new WarriorClassButtonMessage(choice, x, y, z));
+    WarriorClassButtonMessage.handleButtonAction(entity, choice, x, y, z);
+  }
+
+  private void updateButtons() {
+    if (this.yesButton != null) {
+      this.yesButton.f_93623_ = !this.choiceSent;
+    }
+    if (this.noButton != null) {
+      this.noButton.f_93623_ = !this.choiceSent;
+    }
   }
 }
